Readers have no way to take a comment out of the list, for instance to quote it to a friend. Long-pressing a comment's text should offer it to other apps as plain text, with the writer's full name above it and line breaks as displayed. It should also work offline.

The bind puts the comment body on screen with each line_sep marker turned into a real line break, then moves on to the two counters. Nothing around there gives the body text a gesture of its own. The nearest existing action is openReply, which starts another activity from the adapter's context, but it carries only ids and the category to the send screen and never the words of the comment.

I want a long press on the body to open the system chooser with a plain ACTION_SEND intent. Copying to the clipboard would be the other obvious choice, but it is silent on many Android versions and would need a new confirmation text; the chooser is visible feedback in itself and needs no new string. I avoid a new icon because that means touching both the day and night layouts. Unlike openReply, this needs no network check, since everything shared is already in the row.

The text should come from the body view at the moment of the press, because there the markers are already line breaks; reading the map's body would leak line_sep into the message. The name should come from the row map, so the shared text has it in full even if the row displays it shortened. Take a row with name "Sara" and body "Helloline_sepBye". Today the screen shows Hello and Bye on two lines and a long press has no handler set here. Afterwards the chooser receives "Sara:", "Hello" and "Bye" on three lines. With an empty name it receives only "Hello" and "Bye", with no stray colon.

Because rows are recycled, the listener has to be set on each bind so that it captures the current item. A test should pin the shared text for a named and an unnamed row, and for a view bound twice to different comments. One thing still has to be checked: a long-clickable body consumes touches, so if the list relies on item clicks or the layout makes the text selectable, those would probably behave differently over the body.

@@ -267,6 +267,8 @@
                 // Each literal "line_sep" in the body becomes the platform line separator, so
                 // multi-line comments show on separate lines.
                 holder.body.setText(item.get("body").replaceAll("line_sep", System.getProperty("line.separator")));
+                // Set on every bind, so a recycled row shares the comment it shows now.
+                holder.body.setOnLongClickListener((View v) -> shareComment(context, item, holder.body.getText().toString()));
                 holder.likeCount.setText(item.get("likeCount"));
                 holder.dislikeCount.setText(item.get("dislikeCount"));
 
@@ -415,6 +417,23 @@
     }
 
     /**
+     * Offers a comment to other apps as plain text, with the writer's full name on the line above
+     * the body. An empty name is left out. Needs no network. Returns true, so the long press counts
+     * as handled.
+     */
+    private static boolean shareComment(Context context, HashMap<String, String> item, String body)
+    {
+        String name = item.get("name");
+        String text = name == null || name.isEmpty() ? body : name + ":" + System.getProperty("line.separator") + body;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * ارسال گزارش
      * 
      * @param index
